The manual sync action decides whether it may run in two different places. The error check sits in the command entry point, while the unsaved-changes confirmation is nested inside the method that also handles failures. That method starts the sync from two separate branches, and an overwrite choice that never varies is handed through every step.

Restructure the handler so that all conditions for syncing are settled up front, the sync starts from one place only, and the fixed overwrite choice is stated once. Dialogs, their order, texts and failure handling must stay as users know them.

The handler's job is short: refuse when the configuration has errors, ask when there are unsaved changes, run the copy, report the result. The present code does all of that, but the steps are not where a reader looks for them. doExecute holds the error check, and its else branch calls syncToIBA, whose Javadoc promises that it performs prechecks. Only one precheck is actually there, the one for unsaved changes. Anyone who wants to know when a sync is allowed has to read both methods and combine them.

The second awkward point is the shape of syncToIBA. It wraps the isSaveNeeded test, the question and the sync in a single try block, and the runSync call appears twice with identical arguments: once after the user confirms and once when nothing needs saving. The two calls mean the same thing today, but a later change to the arguments has to be made in both, and missing one would make clean and modified sites behave differently.

The third is askUser. doExecute passes the literal false, and the parameter then travels through syncToIBA and runSync to getSaveToIBASyncFolder. Both methods are private, and the value never varies on that path. Two Javadoc blocks describe it as if it were a choice, while the reason for the choice sits in a comment at the call. I would rather state the decision once, with its reason, and let the factory call refer to it.

So I make doExecute the place where permission is decided. The error branch shows its dialog and returns. After that, a small private method, confirmUnsavedChanges, answers one question: may the sync go ahead as far as unsaved changes are concerned? It is true at once when isSaveNeeded is false, and otherwise it returns what the OK/Cancel dialog says. Only when it is true does doExecute call syncToIBA, so there is a single way in.

I consider bundling the item and the flags into a small parameter object, since three values are passed along together. That would keep the constant value moving through the methods, only wrapped. Once the fixed choice is a constant, two parameters remain, and they do not justify a new type. I also consider making the overwrite question configurable, but nothing in the handler supplies such a setting, and it would change what the manual action does. The constant ASK_BEFORE_OVERWRITE stays false and records that the shutdown hook differs.

The order of steps deserves some care. At present isStructuredSiteNameEnabled is evaluated as an argument of the syncToIBA call, so it runs before the unsaved-changes question opens. If I put it in the new call after the confirmation, it would run later, and not at all after a cancel. It is probably a plain read of the configuration, so the difference would hardly matter, but I keep the order by reading it into a local before asking. That also keeps the line with the confirmation short.

The success message moves from runSync into syncToIBA, next to the catch for ExecutorException. That way the two outcomes sit side by side: the information dialog when the run returns, and the exception handler when it does not. The message still comes after the runSync call and inside the same try, so a failing executor skips it just as it does now. runSync is left with building the executor and performing it under the progress monitor, and its comment no longer needs to mention a dialog.

Take a site without errors whose isSaveNeeded is true, with the user pressing Cancel. Today the call goes into syncToIBA with askUser false, the question returns false, the inner if is skipped and nothing is synced. Afterwards confirmUnsavedChanges evaluates to false, doExecute ends and syncToIBA is never entered. If the user presses OK, today the first runSync call runs with false for askUser; afterwards the single call runs, and the factory receives ASK_BEFORE_OVERWRITE, which is also false.

Now take a site without errors and with nothing to save. Today the else branch reaches the second runSync call without any question. Afterwards the first half of the condition in confirmUnsavedChanges is already true, so questionOkCancel is not evaluated and no dialog opens, and the sync goes through the same single call. For a site with an error-severity problem, both forms show the error message and stop before the save state is even looked at.

One thing does shift: the isSaveNeeded test and the question now run outside the try that catches ExecutorException. That catch is about the executor, as its own comment says, and a state query or a dialog probably never raises that exception. I accept the narrower scope because it makes the catch describe precisely what it guards. The methods whose signatures change are all private, so nothing outside the class can depend on them, and doExecute keeps its signature.

A test should pin the combinations rather than the structure. With an error present, only the error dialog appears and no executor is requested. With unsaved changes and a cancel, neither an executor nor an information message follows. With a confirmation, or with nothing to save, exactly one executor is requested with askUser false and one information message follows. With an executor that throws ExecutorException, the information message must be absent. The dialogs and the factory are reached through static calls, so such a test probably needs static mocking or a user interface harness, which still has to be checked.

@@ -27,6 +27,11 @@
  */
 public class SaveToIBASyncHandler extends BaseAbstractHandler {
 
+    /**
+     * The manual action overwrites an existing folder without asking, unlike the shutdown hook.
+     */
+    private static final boolean ASK_BEFORE_OVERWRITE = false;
+
     @Override
     protected void doExecute(final ExecutionEvent executionEvent) throws BaseException {
         // The site must already be loaded; the assertion fails fast otherwise, before any problem
@@ -40,38 +45,44 @@
         if (PresentationProblemManager.getInstance().hasAnyProblem(rootElement, Severity.ERROR)) {
             UserInteractionDialog.openError(UIPlugin.getDefault().getResourceString(
                     UIResourceKeys.IBA_SYNC_CONFIGURATION_WITH_ERROR_MESSAGE));
-        } else {
-            // The manual action passes askUser as false, so no overwrite confirmation is requested
-            // here, unlike the shutdown hook.
-            syncToIBA(site, false, StructuredSiteNameUtils.isStructuredSiteNameEnabled(rootElement));
+            return;
         }
 
+        // Read before the confirmation opens, so the question is the last step ahead of the sync.
+        final boolean isStructuredSiteNameEnabled = StructuredSiteNameUtils.isStructuredSiteNameEnabled(rootElement);
+        if (confirmUnsavedChanges(site)) {
+            syncToIBA(site, isStructuredSiteNameEnabled);
+        }
     }
 
     /**
-     * Performs prechecks and then syncs the item to IBA
+     * Asks the user to confirm the sync if the item has unsaved changes. Without unsaved changes no
+     * dialog is opened.
+     * 
+     * @param item
+     *            the item to check
+     * @return true if the sync may go ahead, false if the user cancelled it
+     */
+    private boolean confirmUnsavedChanges(final BaseItem item) {
+        return !item.isSaveNeeded() || UserInteractionDialog.questionOkCancel(
+                UIPlugin.getDefault().getResourceString(UIResourceKeys.IBA_SYNC_SAVE_BEFORE_COPY_TITLE),
+                UIPlugin.getDefault().getResourceString(UIResourceKeys.IBA_SYNC_SAVE_BEFORE_COPY_MESSAGE));
+    }
+
+    /**
+     * Syncs the item to IBA and reports success or failure; all prechecks must have passed already
      * 
      * @param item
      *            the item to sync
-     * @param askUser
-     *            - true if the user should be asked before overwriting existing folder
      * @param isStructuredSiteNameEnabled
      *            is option for structured site name enabled?
      */
-    private void syncToIBA(final BaseItem item, final boolean askUser, final boolean isStructuredSiteNameEnabled) {
+    private void syncToIBA(final BaseItem item, final boolean isStructuredSiteNameEnabled) {
         try {
-            // With unsaved changes the user must confirm before syncing; cancelling ends the
-            // action silently with nothing synced.
-            if (item.isSaveNeeded()) {
-                final boolean result = UserInteractionDialog.questionOkCancel(
-                        UIPlugin.getDefault().getResourceString(UIResourceKeys.IBA_SYNC_SAVE_BEFORE_COPY_TITLE),
-                        UIPlugin.getDefault().getResourceString(UIResourceKeys.IBA_SYNC_SAVE_BEFORE_COPY_MESSAGE));
-                if (result) {
-                    runSync(item, askUser, isStructuredSiteNameEnabled);
-                }
-            } else {
-                runSync(item, askUser, isStructuredSiteNameEnabled);
-            }
+            runSync(item, isStructuredSiteNameEnabled);
+            // Reached only if the sync finished without an exception.
+            UserInteractionDialog.openInformation(UIPlugin.getDefault()
+                    .getResourceString(UIResourceKeys.IBA_SYNC_HANDLER_INFO));
         } catch (final ExecutorException executorException) {
             // Executor failures are reported through the exception handler rather than thrown, so
             // the command itself completes normally.
@@ -84,22 +95,15 @@
      * 
      * @param item
      *            the item to sync
-     * @param askUser
-     *            - true if the user should be asked before overwriting existing folder
      * @param isStructuredSiteNameEnabled
      *            is option for structured site name enabled?
      * @throws ExecutorException
      *             if anything cannot be performed
      */
-    private void runSync(final BaseItem item, final boolean askUser, final boolean isStructuredSiteNameEnabled)
-            throws ExecutorException {
-        final Executor executor = AbstractCommandsExecutorFactory.getFactory().getSaveToIBASyncFolder(item, askUser,
-                isStructuredSiteNameEnabled, null);
-        // The executor runs synchronously under a progress monitor; the information dialog below
-        // opens only after it returns without an exception.
+    private void runSync(final BaseItem item, final boolean isStructuredSiteNameEnabled) throws ExecutorException {
+        final Executor executor = AbstractCommandsExecutorFactory.getFactory().getSaveToIBASyncFolder(item,
+                ASK_BEFORE_OVERWRITE, isStructuredSiteNameEnabled, null);
+        // The executor runs synchronously under a progress monitor.
         UIUtils.syncPerformMonitoredExecutor(executor);
-
-        UserInteractionDialog.openInformation(UIPlugin.getDefault()
-                .getResourceString(UIResourceKeys.IBA_SYNC_HANDLER_INFO));
     }
 }
